When a content Uri is copied into the cache Uploads folder, the copy takes the source name exactly as the provider gives it. Some providers give a name without an extension, for example a bare media id, so the copy has no extension either. Later steps that judge a file by its name cannot tell that such a copy is an image or a video, even though the provider knows the type. The copy should carry an extension matching the content's type in that case. Names that already have an extension must stay as they are.

The single-argument writeToTempFile opens the content, takes whatever getFileName returns, and passes it to createTempFile as the tail of the new file's name. Nothing in between looks at whether that name ends in an extension. If the provider's name is a bare id, the copy ends in that id and its name says nothing about the content. This matters because callers do read the name: UploadAvatarManager copies the selected image with writeToTempFile and also calls getMediaFileExtension on a file path, which is probably the path of that copy. With no extension in the path, that lookup has nothing to work with.

The missing information is available at the moment of copying. The Uri is still at hand, and its provider can usually report a MIME type, which getMimeType already fetches for a Uri. MimeTypeMap, which getMimeType(name) uses to go from extension to type, can also go from type to extension. So I can complete the name before the file is created, in a private helper called getTempCopyName, and leave the copying itself alone. Completing the name inside getFileName would reach further than I want, because AttachmentsUtil also calls that function and probably shows or stores the result as the attachment's name. Only the temporary copy needs the extra extension.

The first decision is when a name counts as having an extension. The obvious candidate is getFileExtension, but it returns a dotless name of 3 or 4 characters whole, so that "docx" is accepted as an extension. A media id such as "1234" would then look complete and get nothing added. I therefore check for non-empty text after the last dot. This is deliberately conservative: "notes.xyz" keeps its name even if the provider reports a type that maps to something else, because appending a second extension to a name that has one would be worse than leaving it. The price is that a title such as "Trip 12.05" counts as having the extension "05" and is not completed.

The second decision is which types to trust. getMimeType(name) starts from "application/octet-stream" and keeps it when the name has no dot or an unknown extension, and some providers probably report the same value when they do not know better. MimeTypeMap may have an extension registered for it on some platform versions, and adding that would look like knowledge that nobody has. I skip this type, and I give the literal a name, MIME_TYPE_DEFAULT, so that the helper and getMimeType(name) compare and return the same value. A null type, or a type for which MimeTypeMap has no extension, also leaves the name alone.

Take a content Uri whose name comes back as "1000012345" and whose type is image/jpeg, with "987" standing for the nanoTime prefix. Today name is "1000012345" and the copy is "9871000012345". With the helper, the text after the last dot is empty, the type maps to "jpg", and the copy becomes "9871000012345.jpg". For "photo.jpg" the helper returns at its first check, so the copy is "987photo.jpg" both before and after, and the type is never asked for.

Two odd names need care. A name ending in a dot, such as "scan.", has no text after the dot, so it is completed; I remove that one dot first, which gives "scan.jpg" and not "scan..jpg". A null name is possible because getFileName returns a nullable String. When the type is known, the helper treats null as empty and returns just ".jpg". When it is not known, null is passed on to createTempFile exactly as it is now.

The KDoc of writeToTempFile describes the copy's name as nanoTime plus the source name, so it has to mention the added extension. The signature and the null results stay, and so does the prefix that keeps copies of the same name apart. What a caller can notice is the longer file name, and only when the source name had no extension.

Tests should pin the names with a fake provider: "1000012345" and "1234" as image/jpeg both end in ".jpg", while "photo.jpg" and "notes.xyz" stay untouched whatever the type is. A dotless name with a null type or "application/octet-stream" should also stay as it is, and "scan." should give a single dot. One more case should check that getMimeType(name) still returns "application/octet-stream" for a dotless name, since that literal moves into the constant.

@@ -76,6 +76,11 @@
 
   private const val MIME_TYPE_FOLDER = "application/vnd.google-apps.folder"
 
+  /**
+   * Type given to names whose extension is missing or unknown. It says nothing about the content.
+   */
+  private const val MIME_TYPE_DEFAULT = "application/octet-stream"
+
   const val EXTENSION_PNG: String = ".png"
 
   const val EXTENSION_JPG: String = ".jpg"
@@ -276,7 +281,9 @@
 
   /**
    * Copies the content into a new file in the cache Uploads folder named by nanoTime followed by
-   * the source name, e.g. "123456photo.jpg". If the copy fails, the created file is deleted.
+   * the source name, e.g. "123456photo.jpg". A source name without an extension gets the one that
+   * matches the MIME type of the content, if that is known. If the copy fails, the created file is
+   * deleted.
    * Returns null when the Uri is null, no file was created, or the copy failed.
    */
   fun writeToTempFile(uri: Uri?): File? {
@@ -290,9 +297,9 @@
     var copied = false
     try {
       `is` = AppCore.getInstance().contentResolver.openInputStream(uri)
-      // The source name is passed as the suffix argument, so the nanoTime prefix keeps copies of
-      // the same name from colliding.
-      val name = getFileName(uri)
+      // The source name, completed with an extension if needed, is passed as the suffix argument,
+      // so the nanoTime prefix keeps copies of the same name from colliding.
+      val name = getTempCopyName(uri)
 
       file = createTempFile(name)
       os = FileOutputStream(file)
@@ -704,6 +711,32 @@
     return uri.lastPathSegment
   }
 
+  /**
+   * Returns the source name for a temporary copy of the content. A name without an extension is
+   * completed from the MIME type, e.g. "1000012345" of type image/jpeg gives "1000012345.jpg".
+   */
+  private fun getTempCopyName(uri: Uri): String? {
+    val name = getFileName(uri)
+    // getFileExtension is not used here, because it takes a dotless name of 3 or 4 characters,
+    // e.g. the media id "1234", as the extension itself.
+    if (name.orEmpty().substringAfterLast('.', "").isNotEmpty()) {
+      return name
+    }
+
+    val mimeType = getMimeType(uri)
+    if (mimeType == null || mimeType == MIME_TYPE_DEFAULT) {
+      return name
+    }
+
+    // A type without a registered extension leaves the name unchanged.
+    val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+    return when {
+      extension.isNullOrEmpty() -> name
+      // "scan." already ends in a dot, which must not be doubled.
+      else -> name.orEmpty().removeSuffix(".") + "." + extension
+    }
+  }
+
   private fun getGalleryFilename(context: Context, uri: Uri): String? {
     val cursor = context.contentResolver.query(uri, GALLERY_PROJECTION, null, null, null)
 
@@ -929,7 +962,7 @@
   }
 
   fun getMimeType(name: String?): String {
-    var mineType = "application/octet-stream"
+    var mineType = MIME_TYPE_DEFAULT
     val validatedName = name ?: ""
     if (validatedName.contains(".")) {
       // Only the text after the last dot is used, so "a.tar.gz" is looked up as "gz". A name
